Parsing of the example-map block is fragile. The reader stops at the first line inside the block that does not hold three quoted values, so a blank line or a comment in the middle of a mapping block silently cuts the map short. Sample ids after that point become unknown, and their tests are skipped. When the named block is missing from the file entirely, the failure claims the file is probably corrupted, which points the wrong way. The reader is also never closed.

The loader should read the whole block up to its closing brace, warn about lines it cannot use, and report a missing block plainly.

Today installMapFromFile works in two passes over a single BufferedReader. The first loop discards lines until one matches the `<#assign name = {` pattern. The second loop then turns each following line into a binding. It stops the moment `nextLine.split("['\"]")` yields fewer than six parts. So the end of the block is never recognised as such. It is only inferred from the first line that does not look like a binding.

That inference is the weakness. A blank line splits to a single empty string, which is length 1. A FreeMarker comment without quotes is also length 1. Either one inside the block ends the loop, and every binding after it is lost without a word.

Here is a concrete case. A block holds two binding lines, then an empty line, then three more binding lines, then `}>`. Under the present code nBindings is 2 and the info line says 2 bindings. Three sgwt ids then answer null from getSmartClientIdFromSGWTId. ShowcaseSpecifier asks isSmartClientIdInMapRange before testing a sample, so those samples are probably dropped quietly rather than failing.

The second gap is the missing block. If the `<#assign` line never matches, the first loop runs to end of file and the second loop reads nothing. We then reach the `nBindings == 0` check. Its message says that if the path is right, the file is likely corrupted. A misspelled or renamed block name is the likelier cause, and the message hides it. The FileReader is also opened and never closed, on both the success path and the failure path.

I want the block to end where the file says it ends, at its closing brace. The split on quote characters already gives a neat way to find a brace outside quotes. Quoted values land at odd indexes and everything between them lands at even indexes. A small static helper, closesBlock, scans only the even-indexed parts for `}`. A brace inside a sample name therefore does not end the block. The loop then handles two kinds of line differently. A line with at least six parts becomes a binding exactly as before, using parts[1], parts[3] and parts[5]. Any other line is skipped.

After handling a line, the loop checks closesBlock and breaks. A final binding written on the same line as the closing `}>` is still recorded. The end of the block is still detected, so the loop never runs on into the next `<#assign` block.

For skipped lines I only warn when the line contains at least one quote, meaning parts.length greater than 1. That catches a half-written binding. Plain comments and blank lines pass silently, since they are legitimate formatting.

I considered keeping the "stop at first non-binding line" rule and only trimming blank lines first. That still fails on comments. It also keeps the end of the block implicit, so anything odd after the block would still decide where parsing stops. I also considered a real FreeMarker or expression parser. That is far more than the file needs, and nothing here already uses one.

For the missing block, the first loop now sets blockFound when the pattern matches and breaks. The second loop is guarded by blockFound, so an unmatched file reads nothing more, just as now. After both loops complete, a scanned flag is set. Once the try/catch is done, scanned true with blockFound false means the file was read to the end and the block was not in it. That case throws a RuntimeException naming the block and the path.

I keep scanned separate from "the file opened" on purpose. A missing file or a read error is caught by the existing catch and leaves scanned false. It then falls through to the unchanged `nBindings == 0` message, which already carries the path. Missing files keep the same exception text as today. A block that is present but empty also keeps today's message.

Closing the reader goes into a finally block. To make that possible, br moves out of the try as a nullable local. The FileReader line stays inside the try. If it throws, br is still null and nothing is closed. A failure in close is logged as a warning rather than thrown, because the maps are already built by then and failing the whole run over it would be wrong. That needs an import of java.io.IOException. I avoid try-with-resources to stay with the file's older style, which spells out generic arguments such as `new HashMap<String, String>()`.

The existing behaviour for duplicates stays. A repeated id overwrites its earlier entry and still counts in nBindings. The comment above the loop keeps saying so. That comment also described the loop as ending at the first short line, which will no longer be true, so I rewrite it to describe ending at the closing brace. The comment on the first loop said the second loop reads nothing because it hits end of file. It now says that happens because blockFound stays false. The header comment says loading throws when no binding line is read. It needs to mention the missing-block failure as well.

Callers see the same public methods with the same signatures and the same return conventions. getSmartClientIdFromSGWTId and getSampleNameFromSGWTId still return null for unknown ids. The only differences a caller notices are more complete maps when a block contains blank or comment lines, and the new exception text when the named block is absent from an existing file.

A second example shows the trailing case. The line `"a" : ["b", "c"]}>` splits to ["", "a", " : [", "b", ", ", "c", "]}>"]. That is seven parts, so it records a→b and b→[a, c]. Index 6 is even and contains `}`, so the loop stops there.

A test should pin down several things. Blank and comment lines between bindings must not truncate the map. A brace inside a quoted name must not end the block. Parsing must stop at `}>` even when another block follows directly. A file without the named block must throw the new message. A missing file must still produce the original "no bindings found" message.

@@ -3,7 +3,8 @@
  * map block out of the configured example-map file. The constructor chooses the block from the
  * showcase type. smartClientMap gives the sgwt id for a smartclient id, and sgwtMap gives the pair
  * [smartclient id, sample name] for an sgwt id. For the two handled types, loading throws a
- * RuntimeException when no binding line is read.
+ * RuntimeException when the file is read but holds no such named block, and when no binding line
+ * is read. Blank, comment and incomplete lines inside the block are skipped up to its closing brace.
  */
 package com.belvenix.autotest;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,18 +62,25 @@
         sgwtMap = new HashMap<String, String[]>();
 
         int nBindings = 0;
+        boolean scanned = false;
+        boolean blockFound = false;
+        BufferedReader br = null;
         try { 
             final FileReader stream = new FileReader(filePath);  
-            final BufferedReader br = new BufferedReader(stream); 
+            br = new BufferedReader(stream); 
 
             // The first loop reads and discards lines up to and including the one that opens the
-            // named block. If that line is never found, it hits end of file and the second loop
+            // named block. If that line is never found, blockFound stays false and the second loop
             // reads nothing.
             String nextLine;
 
             // find the map
-            while ((nextLine = br.readLine()) != null && 
-                   !Utils.matchRegExp("<#assign\\s+" + mapName + "\\s*=\\s*\\{", nextLine));
+            while ((nextLine = br.readLine()) != null) {
+                if (Utils.matchRegExp("<#assign\\s+" + mapName + "\\s*=\\s*\\{", nextLine)) {
+                    blockFound = true;
+                    break;
+                }
+            }
 
             // each binding line quotes the smartclient id, the sgwt id and
             // the sample name; map smartClientId => sgwtId and
@@ -79,25 +88,49 @@
             String[] parts;
             // Splitting on either quote character puts the quoted values at odd indexes. For
             // example, 'a' 'b' 'c' gives ["", "a", " ", "b", " ", "c"], so parts[1], parts[3] and
-            // parts[5] are the first three values. The loop ends at the first line with fewer than
-            // three quoted values. A repeated id overwrites its earlier entry but still counts in
-            // nBindings.
-            while ((nextLine = br.readLine()) != null && (parts = nextLine.split("['\"]")).length >= 6) { 
-                final String lgplId = parts[3];
-                final String[] bindings = new String[] { parts[1], parts[5] };
+            // parts[5] are the first three values. The loop reads on until a closing brace outside
+            // quotes ends the block, so blank lines, comments and other lines with fewer than
+            // three quoted values inside the block are skipped rather than cutting the map short.
+            // A repeated id overwrites its earlier entry but still counts in nBindings.
+            while (blockFound && (nextLine = br.readLine()) != null) { 
+                parts = nextLine.split("['\"]");
+                if (parts.length >= 6) {
+                    final String lgplId = parts[3];
+                    final String[] bindings = new String[] { parts[1], parts[5] };
 
-                smartClientMap.put(parts[1], lgplId);
-                sgwtMap.put(lgplId, bindings);
-                ++nBindings;
+                    smartClientMap.put(parts[1], lgplId);
+                    sgwtMap.put(lgplId, bindings);
+                    ++nBindings;
+                } else if (parts.length > 1) {
+                    log.warn("skipping incomplete binding in map " + mapName + ": " + nextLine.trim());
+                }
+                if (closesBlock(parts)) {
+                    break;
+                }
             }
+            scanned = true;
 
             log.info("built " + sgwtMap.size() + " bindings for map " + mapName);
 
         } catch (Exception e) { 
             log.warn("unable to create an id map for table " + mapName, e);
             log.warn("selenium tests may be skipped without this map");
+        } finally {
+            if (null != br) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    log.warn("unable to close map file " + filePath, e);
+                }
+            }
         }
         
+        // A missing file or a read error leaves scanned false and is reported below; a file that
+        // was read to the end without the named block is reported here.
+        if (scanned && !blockFound) {
+            throw new RuntimeException("no map block " + mapName + " found in " + filePath);
+        }
+
         // This is also reached after a caught exception such as a missing file, so that failure
         // surfaces as this RuntimeException carrying the path.
         if (nBindings == 0) {
@@ -106,4 +139,15 @@
                                        "likely been corrupted");
         }
     }
+
+    // Quoted values sit at odd indexes of a line split on quote characters, so a closing brace at
+    // an even index lies outside any quotes and ends the map block.
+    private static boolean closesBlock(final String[] parts) {
+        for (int i = 0; i < parts.length; i += 2) {
+            if (parts[i].indexOf('}') >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
